The welfare tab tests leave parts of the unlock gate unproven. The case meant to show that the gate's polling ends with the activity runs with automatic opening switched off, so it likely never exercises that polling. Nothing follows a self-opened gate through to the unlocked page, dismisses a gate without watching, or opens the tab when the config has no lock. Cover these, including destruction between the two checks, and check that starting a video alone unlocks nothing. Every existing check must stay, including the teardown check without automatic opening.

The case that worries me most is gatePollEndsWhenTheActivityIsDestroyed. Its name and its comment both say that the gate poll has removed its pending work, yet it serves "autoOpen" to 0. The self-opening case just above it serves 1. If autoOpen decides whether the poll runs at all, which is what the name suggests, the destroy case never starts the thing it claims to stop.

Concretely, with autoOpen 0 the test advances 1200 ms, sees the ad dialog, destroys the activity, advances 5000 ms and finds Duration.ZERO as the next scheduled time. A poll that forgets to remove its callback would probably still pass, because nothing was posted in the first place. With autoOpen 1 the ad dialog is up at 1200 ms, so the poll should still be waiting and rescheduling when destroy arrives. A leaked callback then leaves a non-zero next scheduled time, and the assertion fails as it should.

I don't want to simply flip the value, though. The run with autoOpen 0 still proves something useful: the interstitial side leaves nothing on the main looper after destroy. So I keep that run under a name that says what it proves, and give the poll's name to the run with autoOpen 1. Both share one routine that serves the config, launches, waits for the ad, destroys and checks the looper.

There is a sharper moment than destroying while the ad is up. The gate needs two checks without the ad dialog, so there is a window in which one check has passed and the next would raise an AlertDialog on a dead activity. To land there I use the same clock as the self-opening case: 1200 ms, another 1000 ms, close the ad, then 500 ms. At that point the existing case already expects no gate, and 500 ms later it expects one. Destroying in between and advancing 5000 ms has to give no gate and an empty looper.

That is why the shared routine takes a block to run just before destroy, empty by default. It also asserts that gate() is null afterwards in all three runs. That is safe while the ad dialog is showing, because gate() only answers for an AlertDialog, and the self-opening case already gets null from it with the ad up.

The second gap is what happens after the gate opens itself. The existing case stops at its title and at the welfare page not being shown. Nobody presses the button on that gate, so a self-opened gate wired to a different or missing listener would go unnoticed. The new case repeats the timeline, 2200 ms with the ad, close, 1000 ms more, then plays the video through watchVideo, closes it and expects the welfare page. By then more than two seconds have passed, so the all-placement video should be ready.

In that same case I let 5000 ms more go by and expect no gate. Once the tab is unlocked, a poll that carries on and raises the gate over the opened page would be a visible fault, and autoOpen 1 is the setting under which it could happen.

The third gap is a user who declines. Every gate the click-driven cases raise is answered with its positive button. I dismiss one directly instead, then expect the same page as before and a visible bottom bar. A second click must raise the gate again, and the video must still unlock from there. Calling dismiss() avoids assuming a negative button or a particular cancel setting, since I only know the positive button's label.

The fourth gap is a config with lock 0. The click should open the page with no gate between, and back from a page with no further history should go to the store with the bar visible. Without this, a tab that always raised the gate regardless of the config would satisfy the locked cases.

The long walk-through can also be a little stricter. It checks that back during the video neither toasts nor finishes, and its comment says that closing the video is what unlocks. Nothing asserts the other half: that a video merely started leaves the drama page in place. One line between the back press and the close pins that, and an unlock granted on start rather than on close would then fail there.

The new cases repeat three steps that are currently spelled out inline: clicking R.id.tab_welfare_container, closing the latest dialog through its 关闭 text, and checking the opened page. I name those steps once. The page check keeps all three facts from the walk-through: the shown fragment is WelfareWebViewFragment, layout_bottom_nav is GONE, and lastLoadedUrl equals welfareUrl. It returns the ShadowWebView, because the walk-through goes on to push history entries onto it, and that is the one new import.

Closing through ShadowDialog.getLatestDialog() instead of the video variable is equivalent in the walk-through. The variable was taken from the same call just before, and only a back press lies between. I still keep the variable for its isShowing assertion. The double bangs stay as well: a dialog without its close text should fail the test loudly.

The case where no video is ready deserves its ending too. It stops once the second attempt shows the 关闭 text. Following it to the page costs three lines and shows that the late-loaded video unlocks just like one loaded ahead. The existing assertion on the text stays in front of it.

I considered an automatic-open run with no interstitial at all, but I can't tell from these tests when the poll starts counting if no ad ever appears, so any time I picked would be a guess. The same goes for an ad that returns between the two checks, which these tests have no way to trigger. Whether lock 0 hides the bar exactly as the unlocked route does is likely but still has to be confirmed by running the case. The remaining expectations rest on timings and labels that the existing cases already use.

@@ -5,7 +5,8 @@
  * walks web history before returning to the store. With autoOpen the gate opens itself, but only
  * after the ad dialog has been gone for two checks, and that poll must stop when the activity is
  * destroyed. Status type 3 skips the wait, and the all-placement video loads two seconds after
- * start.
+ * start. A gate that opened itself unlocks like a clicked one, a dismissed gate leaves the tab
+ * locked, and a config without the lock opens the page directly.
  */
 package com.dorritix.fangtangzhinan
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import stubs.adsdk.AdSdk
 import java.time.Duration
 
@@ -58,6 +60,27 @@
      * dialog is not an AlertDialog.
      */
     private fun gate(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun MainActivity.clickWelfareTab() {
+        findViewById<View>(R.id.tab_welfare_container).performClick()
+    }
+
+    /** Closes the latest dialog, an interstitial or a rewarded video, through its own 关闭 text. */
+    private fun closeLatestDialog() {
+        ShadowDialog.getLatestDialog().window!!.decorView.findText("关闭")!!.performClick()
+    }
+
+    /**
+     * Checks that the welfare page is shown with the configured address loaded and the bottom bar
+     * hidden, and returns the shadow of its WebView.
+     */
+    private fun assertWelfareOpen(activity: MainActivity): ShadowWebView {
+        val welfare = activity.shownPage() as WelfareWebViewFragment
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
+        val web = shadowOf(welfare.requireView() as WebView)
+        assertEquals(welfareUrl, web.lastLoadedUrl)
+        return web
+    }
 
     /**
      * Checks the gate's positive button by its label, clicks it, and settles so that a load
@@ -80,7 +103,7 @@
         advance(2000)
         assertTrue(activity.shownPage() is DramaFragment)
 
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
+        activity.clickWelfareTab()
         // A click on the locked tab only raises the gate; the drama page stays shown.
         assertTrue(activity.shownPage() is DramaFragment)
         watchVideo()
@@ -90,14 +113,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(ShadowToast.getLatestToast())
         assertFalse(activity.isFinishing)
+        // Starting the video unlocks nothing yet.
+        assertTrue(activity.shownPage() is DramaFragment)
 
         // Closing the video is what unlocks and opens the welfare page.
-        video.window!!.decorView.findText("关闭")!!.performClick()
-        settle()
-        val welfare = activity.shownPage() as WelfareWebViewFragment
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
-        val web = shadowOf(welfare.requireView() as WebView)
-        assertEquals(welfareUrl, web.lastLoadedUrl)
+        closeLatestDialog()
+        settle()
+        val web = assertWelfareOpen(activity)
 
         // the page links on (Robolectric's WebView keeps no history of its own)
         web.pushEntryToHistory(welfareUrl)
@@ -117,7 +139,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
 
         // unlocked for this run: the tab opens at once, and back works as usual again
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
+        activity.clickWelfareTab()
         settle()
         assertTrue(activity.shownPage() is WelfareWebViewFragment)
         // The first back leaves welfare for the store; the second, on the store, gives the exit
@@ -134,7 +156,7 @@
         // 300 ms is short of the two seconds the all-placement video needs, so no video is ready
         // when the gate is used.
         advance(300)
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
+        activity.clickWelfareTab()
         watchVideo()
         // With no video ready, the button only closes the gate. By the next attempt a video has
         // loaded, as its 关闭 text shows.
@@ -143,9 +165,50 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
+        activity.clickWelfareTab()
         watchVideo()
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText("关闭"))
+        // The late video unlocks the tab just like one loaded ahead of the click.
+        closeLatestDialog()
+        settle()
+        assertWelfareOpen(activity)
+    }
+
+    @Test
+    fun dismissedGateLeavesTheTabLockedAndReturnsOnTheNextClick() {
+        val activity = start("lock" to 1, "interAd" to 0)
+        advance(2000)
+        val pageBefore = activity.shownPage()
+        activity.clickWelfareTab()
+        gate()!!.dismiss()
+        settle()
+        // Without a video watched, nothing is unlocked and the page does not change.
+        assertNull(gate())
+        assertEquals(pageBefore, activity.shownPage())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
+
+        // The next click raises the gate again, and its video still unlocks the tab.
+        activity.clickWelfareTab()
+        watchVideo()
+        closeLatestDialog()
+        settle()
+        assertWelfareOpen(activity)
+    }
+
+    @Test
+    fun welfareWithoutLockOpensOnTheFirstClickWithNoGate() {
+        val activity = start("lock" to 0, "interAd" to 0)
+        advance(2000)
+        activity.clickWelfareTab()
+        settle()
+        assertNull(gate())
+        assertWelfareOpen(activity)
+
+        // The page has no history to walk, so back goes straight to the store.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(activity.shownPage() is StoreCsjFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
     }
 
     @Test
@@ -157,7 +220,7 @@
         assertTrue(BuiltInAdManager.isDialogShowing())
         advance(1000)
         assertNull(gate())
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("关闭")!!.performClick()
+        closeLatestDialog()
         // One check without the dialog is not enough; the gate appears only after the second 500
         // ms step.
         advance(500)
@@ -168,17 +231,61 @@
     }
 
     @Test
-    fun gatePollEndsWhenTheActivityIsDestroyed() {
-        ConfigServer.serve(welfareConfig("lock" to 1, "autoOpen" to 0, "interAd" to 1))
+    fun gateThatOpensItselfUnlocksLikeAClickedOne() {
+        val activity = start("lock" to 1, "autoOpen" to 1, "interAd" to 1)
+        advance(2200)
+        closeLatestDialog()
+        // Two checks without the ad dialog raise the gate, and by now the video has loaded.
+        advance(1000)
+        watchVideo()
+        assertFalse(activity.shownPage() is WelfareWebViewFragment)
+        closeLatestDialog()
+        settle()
+        assertWelfareOpen(activity)
+
+        // Once unlocked, the gate must not open itself over the page.
+        advance(5000)
+        assertNull(gate())
+    }
+
+    /**
+     * Launches a locked welfare tab with an interstitial, runs [beforeDestroy] once the ad dialog
+     * is showing, and destroys the activity. After 5 s more of looper time no gate may be showing
+     * and nothing may be scheduled on the main looper.
+     */
+    private fun assertDestroyStopsAllWork(autoOpen: Int, beforeDestroy: () -> Unit = {}) {
+        ConfigServer.serve(welfareConfig("lock" to 1, "autoOpen" to autoOpen, "interAd" to 1))
         val controller = launchApp()
         settle()
         advance(1200)
         assertTrue(BuiltInAdManager.isDialogShowing())
-        // After destroy, 5 s more of looper time must leave nothing scheduled on the main looper,
-        // so the gate poll has removed its pending work.
+        beforeDestroy()
         controller.pause().stop().destroy()
         advance(5000)
+        assertNull(gate())
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun gatePollEndsWhenTheActivityIsDestroyed() {
+        // The ad dialog is still up, so the poll is waiting when the activity goes away.
+        assertDestroyStopsAllWork(autoOpen = 1)
+    }
+
+    @Test
+    fun gatePollEndsWhenDestroyedBetweenItsTwoChecks() {
+        assertDestroyStopsAllWork(autoOpen = 1) {
+            advance(1000)
+            closeLatestDialog()
+            // One check has passed without the dialog; the next one would open the gate.
+            advance(500)
+            assertNull(gate())
+        }
+    }
+
+    @Test
+    fun destroyLeavesNothingScheduledWithoutAutoOpen() {
+        assertDestroyStopsAllWork(autoOpen = 0)
     }
 
     @Test
